The manual-mark card tests always build rows whose base quantity is one less than the quantity. That leaves untested the common cases of a base unit equal to the unit, or finer than it. Rows should be able to state their own base quantity. Whole delivery of several rows should be checked to carry each row's own base quantity, whatever the ratio.

The `manualSend` helper turns each row spec "qty/deliveredqty" into an entry. It then sets `baseqty` to `qty` minus one, with no other choice. The comment explains why: a base quantity below the quantity makes the conversion visible. The catch is that every row in every test has the same shape of ratio, just under one. A plugin that derived the delivered base quantity from the quantity in some fixed way could still pass. Whole delivery of several rows is only checked against rows where `baseqty` is `qty - 1`. "5/2" ends as "5 4", and "3/0" ends as "3 2". Nothing shows the base quantity coming from the row itself when it equals the quantity or is a multiple of it.

I want the row spec to accept an optional third part for `baseqty`. Then "5/1/10" gives qty 5, deliveredqty 1 and baseqty 10, while "4/1" keeps meaning qty 4, baseqty 3 and deliveredqty 1. I considered adding a separate builder, or a second array parameter for base quantities. Both would put the meaning of one row in two places. Extending the existing slash format keeps each row readable as one string. It also leaves every current call unchanged, because a spec with two parts falls back to the old default. The helper's Javadoc and the inline comment both describe the format, so both need to mention the third part.

For the new case I stay with the several-row confirm. The existing expectations already pin its outcome: each selected row ends with `deliveredqty` equal to `qty`, `deliveredbaseqty` equal to `baseqty`, and status 1003. Its delivered cells are disabled, and an unselected row keeps its `deliveredqty` with null base and status. Take rows "3/0/3", "5/1/10" and "2/0/6" with rows 0 and 1 selected, confirmed with a null quantity. Rows 0 and 1 should read "3 3 1003" and "5 10 1003". Row 2 should stay "0 null null". The disabled list should be "[0:deliveredqty, 0:deliveredbaseqty, 1:deliveredqty, 1:deliveredbaseqty]". Under the present helper these rows cannot be expressed at all: "3/0" forces baseqty 2, and the result would be "3 2 1003".

Row 1 starts partly delivered with `deliveredbaseqty` unset. This is the same situation as "5/2" in the existing test, so it also checks that the whole delivery overwrites rather than adds to a missing base. Row 2's baseqty of 6 is three times its qty. It shows that a row's own ratio does not matter when the row is left out.

I deliberately avoid asserting a partial one-row delivery with these ratios. The existing "0.6667" shows the partial value is rounded to four places. A new exact ratio would raise questions of trailing zeros that the current lines do not settle. Whole deliveries copy `baseqty` unchanged, so their expected text follows from what the file already asserts. No existing test changes, and no check is loosened.

@@ -22,16 +22,21 @@
 
 class DeliveryOrderManualMarkEditTest {
 
-	/** Opens a card of rows "qty/deliveredqty", baseqty one less than qty, selects rows and runs manualsend. */
+	/**
+	 * Opens a card of rows "qty/deliveredqty" or "qty/deliveredqty/baseqty", baseqty one less than
+	 * qty when left out, selects rows and runs manualsend.
+	 */
 	static FormView manualSend(String[] rows, int... selected) {
 		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("ocococ_deliveryorder");
 		for (String qtys : rows) {
+			String[] parts = qtys.split("/");
 			DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
 			// "4/1" gives qty 4, baseqty 3 and deliveredqty 1; baseqty below qty makes the base
-			// quantity conversion visible.
-			row.set("qty", new BigDecimal(qtys.split("/")[0]));
-			row.set("baseqty", row.getBigDecimal("qty").subtract(BigDecimal.ONE));
-			row.set("deliveredqty", new BigDecimal(qtys.split("/")[1]));
+			// quantity conversion visible. "4/1/8" gives baseqty 8 instead, for other unit ratios.
+			row.set("qty", new BigDecimal(parts[0]));
+			row.set("baseqty", parts.length > 2 ? new BigDecimal(parts[2])
+					: row.getBigDecimal("qty").subtract(BigDecimal.ONE));
+			row.set("deliveredqty", new BigDecimal(parts[1]));
 		}
 		FormView card = new FormView(new FormShowParameter(), new DeliveryOrderManualMarkEdit(), new DataModel(bill));
 		card.<EntryGrid>getControl("entryentity").setSelectRows(selected);
@@ -102,4 +107,16 @@
 				card.disabled.toString());
 		DeliveryOrderListTest.assertLogistics(card.getModel().getEntryEntity("logisticsinfo"), 0, "YTO", "YTnull");
 	}
+
+	@Test
+	void severalRowsConfirmCarriesEachRowsOwnBaseQty() {
+		// baseqty equal to qty, twice qty and three times qty: each selected row delivered whole
+		// takes its own baseqty whatever the ratio, and the unselected row 2 stays as it was.
+		FormView card = manualSend(new String[] {"3/0/3", "5/1/10", "2/0/6"}, 0, 1);
+		confirm(card, null);
+		assertEquals("3 3 1003, 5 10 1003, 0 null null", delivered(card, 0) + ", " + delivered(card, 1) + ", " + delivered(card, 2));
+		assertEquals("[0:deliveredqty, 0:deliveredbaseqty, 1:deliveredqty, 1:deliveredbaseqty]",
+				card.disabled.toString());
+		DeliveryOrderListTest.assertLogistics(card.getModel().getEntryEntity("logisticsinfo"), 0, "YTO", "YTnull");
+	}
 }
